When the reflected object behind a property reference is not a property, every caller of `getReflected()` fails with a bare cast error. That error names only the two classes involved. It should also say which property is involved (name, signature and owner), so the broken reference can be traced.

Today `getReflected()` casts `super.getReflected()` straight to `ReflectedProperty`. `isLateinit()` and `isConst()` go through that cast, and so do the subclass calls that reach `getReflected()` for the getter and the suspend invocation. If the resolved object is some other kind of callable, the JVM throws a `ClassCastException`. Its message names the runtime class and the target type, but nothing identifies the reference that produced it. A class usually declares many property references, so that message is little help in finding the faulty one.

The reference already carries everything needed to identify it: `getName()`, `getSignature()` and `getOwner()`. `hashCode()` and `equals` use the same three. I want the failure to keep its exception type, so anything catching `ClassCastException` behaves as before. The message should combine those three values with the actual class of the object that came back. Wrapping the cast in a try/catch would work too, but an explicit `instanceof` check is clearer. It also avoids rethrowing from inside a catch. I am putting the description in a small private helper so the message format lives in one place and the method body stays readable.

A `null` result must keep its current behaviour. Casting `null` succeeds today, so the check only fires when the object is non-null and not a `ReflectedProperty`. A `null` reflected object therefore still flows through unchanged. Name, signature or owner may be `null` for references built with the no-arg constructor. String concatenation renders those as "null" instead of throwing, so building the message cannot itself fail. `toString()` and its "Kotlin reflection is not available" text are untouched.

Take a property `x` with signature `getX()I` whose reflected object is some unrelated `Foo`. Today `isConst()` throws a `ClassCastException` mentioning only `Foo` and `ReflectedProperty`. With the check, it throws a `ClassCastException` reading "Reflected object for property x (signature getX()I) of <owner> is not a ReflectedProperty: Foo". A test should stub the reflected object with a non-property. It should assert both the exception type and that the message contains the property name and signature. A second test should confirm that a genuine `ReflectedProperty` is still returned as-is.

@@ -28,7 +28,13 @@
             version = "1.1"
     )
     protected ReflectedProperty getReflected() {
-        return (ReflectedProperty)super.getReflected();
+        Object reflected = super.getReflected();
+        if (reflected != null && !(reflected instanceof ReflectedProperty)) {
+            // Keep the exception type of the plain cast, but say which reference failed and what
+            // was found in its place.
+            throw new ClassCastException("Reflected object for " + this.describeReference() + " is not a ReflectedProperty: " + reflected.getClass().getName());
+        }
+        return (ReflectedProperty)reflected;
     }
 
     @Override
@@ -75,4 +81,12 @@
     public boolean isConst() {
         return this.getReflected().isConst();
     }
+
+    /**
+     * Identifies this reference in diagnostic messages by name, signature and owner. Any of these
+     * may be null for references created without them; they then appear as "null".
+     */
+    private String describeReference() {
+        return "property " + this.getName() + " (signature " + this.getSignature() + ") of " + this.getOwner();
+    }
 }
